The port table model keeps two copies of every row. Cells shown through getValueAt carry translated text: port type labels, Up/Down/Testing, optical or electric port, wavelength figures and distance labels. The model's own data rows instead hold the raw numeric codes. Anything that reads the model's data vector, such as export, copy or filtering code, sees 6 or 1 where the table shows the ethernet label or Up. The data rows should hold exactly what the cells show. getArrayFromBean should keep returning raw values for any caller that wants them.

The model keeps each port twice. The bean vector holds the SnmR820PortInfoBean objects. The superclass data vector is filled by setVector through convertVectorToData, and by addBean through addRow. Both of those build each row with getArrayFromBean, which returns the bean's getters in column-constant order, so the codes go in untranslated. getValueAt never looks at those rows. It fetches the bean for the row and runs a switch over the column. For PORT_TYPE, MANAGEMENTSTATUS, PROTOCOLSTATUS, PORTMODE, PHOTOELECTRICMODE and OPTICALMODULEWAVELENGTH it passes the int code through getPortType, getStatus, getPortMode, getPhotoelectricMode or getOpticalModeuleWaceLengthStatus. The existing comment in setVector admits the result: reading getDataVector directly gives different results from reading cells.

Take a bean with port type 6, management status 1, photoelectric mode 0 and wavelength code 3. Today getValueAt(0, PORT_TYPE) returns the bundle text under "ethernet-csmacd", column 4 returns the "Up" label, column 7 the "OpticalPort" label and column 8 the string "1550". The data row for the same bean holds the Integers 6, 1, 0 and 3 in those slots. Any code that works from the model's row storage disagrees with what the user sees. That includes the board panel if it ever reads rows, a generic export helper, or whatever the NormalTableModel base probably does with its data vector. I want both stores to carry the same display values.

I do not want to change getArrayFromBean itself. It is public, its comment ties it to the VO's member count, and a caller may rely on getting the raw Integers back. Turning it into a display method would quietly change its results. I also reject the opposite direction, making getValueAt read the superclass rows. getValueAt has its own row-range guards and a null-bean guard that return "". It also returns "" for any column beyond 17, including extra configured columns, and getRowData promises that changes to a bean show in getValueAt. Reading the rows would lose all of that. The bean-driven switch stays the source of truth, and the rows are built from it.

So I pull the switch out of getValueAt into a private getDisplayValue(SnmR820PortInfoBean, int column). It keeps the parameter name snmPortInfoBean, so the case bodies stay exactly as they are, default returning "" included. getValueAt keeps its bounds check and its null-bean check, then returns getDisplayValue for the bean and column. Every cell value is therefore produced by the same code as before, and getValueAt's results do not change for any row or column.

On top of that I add a private getDisplayArrayFromBean that fills one array with getDisplayValue for each column from 0 up to a new private constant, BEAN_COLUMN_COUNT, defined as PORTRATE + 1. Deriving the count from the last column constant keeps the array width tied to the one order the constants fix. It also keeps the width at eighteen, the same as the array literal in getArrayFromBean, so convertVectorToData's comment about row width stays true. The constant is private because nothing outside needs it, and the column constants that other code may use are untouched.

convertVectorToData and addBean then call getDisplayArrayFromBean instead of getArrayFromBean. These are the only two places that feed the superclass rows, and the class comment says they must stay in step with the bean vector. With both switched, every row the model holds, from the constructor onwards, contains display values. clearData empties both stores as before and needs nothing.

For the bean above, the data row becomes the port description, the ethernet label, the MTU Integer, the MAC string, the Up label, and so on. It matches getValueAt slot for slot. For a bean with port type 2, which has no case in getPortType, the row holds "" where it held 2, again matching the cell. Numeric columns such as MAXTRANSMISSIONUNITOFPORT or the optical power getters come back from getDisplayValue exactly as the getter returns them, so those slots hold the same autoboxed values as before.

Timing needs a check. The first rows are built in the constructor via setVector, and the conversion methods use the bundle field. Java runs field initialisers right after the super() call, before the rest of the constructor body, so bundle is set by the time setVector runs. busHelper is initialised the same way, which getColumnNames already relies on.

One consequence is that bundle lookups now happen when rows are inserted, not only when cells are rendered. ResourceBundle.getString throws MissingResourceException for an absent key. A missing key would therefore surface in setVector or addBean, not only in the view. The keys are the same ones getValueAt already uses on every paint, so a table that renders today converts cleanly. The conversion cost per row is paid once at insertion, on top of what rendering already does, and that is negligible for a port list.

Null handling stays the same. addBean still returns early for a null bean. A null element inside the vector passed to setVector threw a NullPointerException in getArrayFromBean before, and it throws one in getDisplayValue now, because the first column dereferences the bean. I am not turning that into empty rows, because it is outside what this task asks for. getValueAt still returns "" for a null bean, because its guard runs before getDisplayValue is called.

Mutable beans keep the same relationship as before. getRowData hands out the live bean, and its comment says changes show in getValueAt. The superclass rows were always a copy taken at insertion, since Integers were autoboxed into them. Now they are a copy of the text taken at insertion. Neither version followed later changes to a bean, so that comment stays accurate.

Several comments need mending. The class header says getValueAt ignores the superclass data and implies the two copies hold different things. It should say both are built through one shared conversion and list the display-array method alongside getArrayFromBean and getValueAt as users of the column order. The setVector comment says the rows hold raw values and that getDataVector disagrees with the cells, and it must now say the opposite. The convertVectorToData comment names getArrayFromBean as the row source. getValueAt's javadoc can note that both stores carry the same values. The comment inside the PORT_TYPE case about Strings next to Integers is still true and stays.

Callers see one difference: getDataVector now returns translated text in the coded columns instead of Integers. That is the point of the task. The board panel constructs the model with an empty Vector and then uses clearData and addBean, so it compiles and behaves as before, and its rows simply carry display text. TableUtil.getColumnClass is passed the model itself and probably inspects cell values through getValueAt, which is unchanged. Whether anything in the NormalTableModel base sorts or filters on the row contents still has to be checked, but if it does, it now works on the same values the user reads.

A test should build the model with one bean using the codes above. It should assert that each element of the single data row equals getValueAt(0, column) for columns 0 to 17, with column 1 holding the ethernet label rather than 6 and column 8 holding "1550". After addBean with a second bean, the second row should match its cells in the same way. getArrayFromBean should still return Integer 6 in slot 1. Out-of-range rows and columns from getValueAt should still give "", and clearData should leave both stores empty.

@@ -2,11 +2,12 @@
  * Adapts a vector of SnmR820PortInfoBean objects to a read-only table whose column headers come
  * from a page configuration read through IBusinessHelper. The constructor reads the column names
  * first, then setVector stores the bean vector and fills the superclass data vector with one
- * raw-value array per bean; that order matters because convertVectorToData sizes its array from
- * columnNames.length. getValueAt ignores the superclass data and reads the bean vector directly,
- * translating numeric codes into bundle labels, so the two copies must stay in step, which is why
- * addBean and clearData change both. The column constants fix one order shared by getArrayFromBean
- * and getValueAt.
+ * display-value array per bean; that order matters because convertVectorToData sizes its array
+ * from columnNames.length. getValueAt reads the bean vector directly, and both it and the
+ * superclass rows get their values from one shared conversion that translates numeric codes into
+ * bundle labels, so the two copies hold the same values and must stay in step, which is why
+ * addBean and clearData change both. The column constants fix one order shared by
+ * getArrayFromBean, getDisplayArrayFromBean and getValueAt.
  */
 package com.welmerex.nm.anm.snm.boardinfo;
 
@@ -49,6 +50,10 @@
     public static final int                LOWERTHRESHOLDOFTXOPTICALPOWER       = 15;                                   // 发送光功率下门限
     public static final int                UPPERTHRESHOLDOFTXOPTICALPOWER       = 16;                                   // 发送光功率上门限
     public static final int                PORTRATE                             = 17;                                   // 端口运行速率
+    /**
+     * Number of columns a bean supplies, one per column constant above.
+     */
+    private static final int               BEAN_COLUMN_COUNT                    = PORTRATE + 1;
     
     /**
      * Supplies every translated label below; ResourceBundle.getString throws
@@ -84,9 +89,9 @@
         // size on it.
         this.snmPortInfoBeansVector = records;
         
-        // The superclass rows hold raw values such as the int port type, while getValueAt returns
-        // converted text, so reading getDataVector directly gives different results from reading
-        // cells.
+        // The superclass rows hold the same converted values that getValueAt returns, such as the
+        // port type label rather than its int code, so reading getDataVector directly gives the
+        // same results as reading cells.
         setDataVector(convertVectorToData(records), columnNames);
     }
     
@@ -122,12 +127,13 @@
     private Object[][] convertVectorToData(Vector<SnmR820PortInfoBean> records)
     {
         int size = records.size();
-        // Each row slot allocated here is then replaced by the eighteen-element array from
-        // getArrayFromBean, so a row's width is eighteen whatever the configured column count.
+        // Each row slot allocated here is then replaced by the eighteen-element display array from
+        // getDisplayArrayFromBean, so a row's width is eighteen whatever the configured column
+        // count.
         Object[][] data = new Object[size][columnNames.length];
         for (int i = 0; i < size; i++)
         {
-            data[i] = getArrayFromBean(records.get(i));
+            data[i] = getDisplayArrayFromBean(records.get(i));
         }
         return data;
     }
@@ -148,16 +154,31 @@
                 bean.getLowerThresholdOfTxOpticalPower(), bean.getUpperThresholdOfTxOpticalPower(), bean.getPortRate() };
     }
     
+    /**
+     * Returns the values shown in the cells of one bean's row, in column-constant order 0 to 17,
+     * with coded columns already translated into bundle labels; getArrayFromBean still gives the
+     * raw values.
+     */
+    private Object[] getDisplayArrayFromBean(SnmR820PortInfoBean bean)
+    {
+        Object[] values = new Object[BEAN_COLUMN_COUNT];
+        for (int column = 0; column < BEAN_COLUMN_COUNT; column++)
+        {
+            values[column] = getDisplayValue(bean, column);
+        }
+        return values;
+    }
+    
     public void addBean(SnmR820PortInfoBean bean)
     {
         // A null bean is ignored silently; otherwise it goes into both the bean vector and the
-        // superclass rows so that row indices in the two stay aligned.
+        // superclass rows, as display values, so that row indices in the two stay aligned.
         if (bean == null)
         {
             return;
         }
         snmPortInfoBeansVector.add(bean);
-        addRow(getArrayFromBean(bean));
+        addRow(getDisplayArrayFromBean(bean));
     }
     
     private String getPhotoelectricMode(int photoelectricMode)
@@ -392,8 +413,9 @@
     }
     
     /**
-     * Cells come from the bean vector, not the superclass rows; a negative or too large row index,
-     * or a null bean at that row, gives an empty string instead of an exception.
+     * Cells come from the bean vector, not the superclass rows, although both hold the same
+     * values; a negative or too large row index, or a null bean at that row, gives an empty string
+     * instead of an exception.
      */
     public Object getValueAt(int row, int column)
     {
@@ -404,6 +426,15 @@
         SnmR820PortInfoBean snmPortInfoBean = snmPortInfoBeansVector.get(row);
         if (snmPortInfoBean == null)
             return "";
+        return getDisplayValue(snmPortInfoBean, column);
+    }
+    
+    /**
+     * Value shown for one column of a bean, shared by getValueAt and the superclass rows so both
+     * give the same result; the bean must be non-null.
+     */
+    private Object getDisplayValue(SnmR820PortInfoBean snmPortInfoBean, int column)
+    {
         switch (column)
         {
             case PORTDESCRIPTION:
